The chat list fails silently when its data is incomplete, which makes wrong-looking rows hard to explain. If no user id is stored, every conversation is treated as received. A row without a sender id, or without the other party's name, shows an empty or misattributed name. An unread count that is not a number just hides the badge. A failed avatar load logs only an opaque reason. Each of these cases should leave a clear log entry naming the row and the missing or bad value. What users see on screen must not change.

The adapter makes several quiet decisions from incomplete data. In the constructor, `currentUserId` comes from `spf.getInt("id", 0)`. A comment notes that it defaults to 0, but nothing records when that happens. Once the id is 0, the string comparison in `getView` probably matches no row. Every conversation then shows `fromUserName`, including the ones the user sent. That looks like a data bug on screen, yet the log gives no hint that the preferences simply had no id.

In `getView`, `isFromCurrentUser` compares `"" + map.get("fromUserId")` with `"" + currentUserId`. The comment already says a missing `fromUserId` becomes "null" and never matches. So such a row always falls to the "received" branch, with no trace. The name is then read from `toUserName` or `fromUserName`, and a missing value turns into empty text, also silently. The unread badge parses `n` inside a try whose catch block is empty. The raw text is still shown, but a malformed count like "abc" hides the badge and nobody learns why.

The avatar listener's `onLoadingFailed` builds its message from `failReason.toString()`. FailReason probably does not override toString, so the message ends in a class name and hash. The useful parts are `getType()` and `getCause()`, both on the class the file already imports.

I want a log entry at exactly those four points, without changing what is displayed. In the constructor I keep the preferences name from `Util.getUserId(context)` in a local, so the warning can say which file lacked the key. I test `spf.contains("id")` after reading, rather than checking whether the value is 0. A stored 0 is odd but present, and the problem I care about is the missing key. `Util.getUserId` is still called exactly once. The constructor comment is extended to say why the default is logged.

For the failure callback, I switch to `Log.e(TAG, msg, throwable)` with the type appended and the cause as the throwable, so the stack trace of a network or decode error reaches logcat. `Log.e` accepts a null throwable, so a reason without a cause is fine. I guard against a null `failReason`, which the old code would have turned into a NullPointerException inside the listener. The Chinese message text stays right after the URI, so anyone searching logs for it still finds it.

In `getView` I read `fromUserId` once into a local, warn when it is null, and keep the comparison exactly as it is. The old `"" + map.get(...)` and the new `"" + fromUserId` give the same string, including "null". The name assignment becomes one lookup under a chosen key, `toUserName` or `fromUserName` depending on `isFromCurrentUser`. That lets the warning name the key that was actually missing. The text set on `holder.username` is the same as before for every input. The caller only passes a list and a context, so its usage does not change. Every warning in `getView` includes `position`, so it can be tied to an entry in that list.

For the unread count, the catch block logs only when `n` is non-empty. An absent count is normal, becomes "", and should not spam the log on every bind. The existing comment about empty or non-numeric text leaving the count at 0 stays true. I deliberately leave the avatar branch alone. An empty image name already has a defined fallback drawable and is not an error, and logging on every bind would drown out the real warnings.

Two examples. With `currentUserId` 12 and a row missing `fromUserId`, today "null" is compared with "12" and fails. The row shows `fromUserName`, or "" if that is missing too, and nothing is logged. Afterwards the display is the same, but one warning names the row's position and says fromUserId is missing, and a second fires if `fromUserName` is also absent. With `unreadCount` "abc", today the text "abc" is set and the badge is hidden without a trace. Afterwards the same happens, plus a warning quoting "abc". A test should check that the text, visibility and chosen name are unchanged for missing and malformed values, and that the warnings fire only for non-empty bad counts and truly absent keys.

@@ -51,9 +51,14 @@
 	public ChatListAdapter(List<Map<String, Object>> list, Context context) {
 		this.list = list;
 		this.ctx = context;
-		SharedPreferences spf = context.getSharedPreferences(Util.getUserId(context), Context.MODE_PRIVATE);
-		// Defaults to 0 when no "id" is stored.
+		String prefsName = Util.getUserId(context);
+		SharedPreferences spf = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		// Defaults to 0 when no "id" is stored; that is logged, because then no row is likely to
+		// be recognised as sent by the current user.
 		currentUserId = spf.getInt("id", 0);
+		if (!spf.contains("id")) {
+			Log.w(TAG, "No \"id\" stored in preferences " + prefsName + ", current user id defaults to 0.");
+		}
 		mInflater = LayoutInflater.from(context);
 
 		int w = Util.dp2px(context, 40);
@@ -67,7 +72,11 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,	FailReason failReason) {
-				Log.e(TAG, imageUri+"加载失败。"+failReason.toString());
+				if (failReason == null) {
+					Log.e(TAG, imageUri+"加载失败。");
+					return;
+				}
+				Log.e(TAG, imageUri+"加载失败。type="+failReason.getType(), failReason.getCause());
 			}
 
 			@Override
@@ -127,13 +136,20 @@
 
 		// Both sides are compared as strings, so an Integer 12 and the id 12 both become "12" and
 		// match; a missing fromUserId becomes "null" and never matches.
-		boolean isFromCurrentUser = TextUtils.equals("" + map.get("fromUserId"), "" + currentUserId);
+		Object fromUserId = map.get("fromUserId");
+		if (fromUserId == null) {
+			Log.w(TAG, "Row " + position + " has no fromUserId, showing it as a received message.");
+		}
+		boolean isFromCurrentUser = TextUtils.equals("" + fromUserId, "" + currentUserId);
 
-		if (isFromCurrentUser) {
-			holder.username.setText(map.get("toUserName") == null ? "": map.get("toUserName").toString());
-		}else {
-			holder.username.setText(map.get("fromUserName") == null ? "": map.get("fromUserName").toString());
+		// The other party's name is read from the recipient when the user sent the message,
+		// otherwise from the sender.
+		String nameKey = isFromCurrentUser ? "toUserName" : "fromUserName";
+		Object name = map.get(nameKey);
+		if (name == null) {
+			Log.w(TAG, "Row " + position + " has no " + nameKey + ", showing an empty name.");
 		}
+		holder.username.setText(name == null ? "" : name.toString());
 		
 		holder.time.setText(map.get("time") == null ? "": map.get("time").toString());
 		holder.content.setText(map.get("content") == null ? "": map.get("content").toString());
@@ -147,6 +163,10 @@
 		try {
 			count = Integer.parseInt(n);
 		} catch (Exception e) {
+			// An absent count is normal; only a non-empty value that does not parse is reported.
+			if (!"".equals(n)) {
+				Log.w(TAG, "Row " + position + " has non-numeric unreadCount \"" + n + "\", badge hidden.");
+			}
 		}
 		holder.unreadCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
